Once a date has been picked on the complaint status screen, there is no way to empty the date field again. The field is filled only by the picker. Cancelling the picker keeps the old text. The search then refuses an ID-only lookup ("fill only one"), and with the "not remember" box ticked it asks the user to remove a date they cannot remove. They are stuck unless they leave the screen. Users need a way to clear a chosen date from the screen itself. The error messages that ask for the date to be removed should also say how.

The date field on this screen is a `TextView` with a click listener. The click opens a `DatePickerDialog`, and `onDateSet` writes the chosen day, month and year into the static `selectedDay`, `selectedMonth` and `selectedYear`. It then sets the text to a string such as "5/3/2024 ". Nothing else in the activity ever writes to `complaintDateView`. Because it is handled only through the picker, the field is probably not something the user can type into or erase. Cancelling the dialog leaves the previous text alone. So once a date is chosen, the field stays non-empty for the rest of the screen's life.

The search handler reads `complaintDateView.getText().toString()` and checks only its length. With the box unchecked, an ID plus a date gives "Please fill only one from Complaint ID  OR Complaint Date ". Take a user who picked a date by mistake and then types an ID. They see that error and can satisfy it only by erasing the ID they typed. With the box checked, any non-empty date gives "Please Remove the value of Complaint ID ... Complaint Date", which asks for something the screen offers no way to do. The only way to drop the date is to leave and come back, so that `onCreate` binds a fresh, empty view.

Two examples show the problem. In the first, the user picks day 5 with picker month 2 and year 2024, so the field shows "5/3/2024 ". They then type "123" into `complaintIdInput` and press search with the box unchecked. Today both lengths are non-zero and they get the "fill only one" dialog. No action on the screen gets them past it with the ID kept.

In the second, the user does the same, then ticks the box with the ID empty. Today the second checked branch fires with "Please Remove the value of Complaint ID OR Complaint Date". Again nothing on the screen can remove that date.

I want two ways to clear the date. The first is a neutral "Clear" button on the picker dialog. That is where users already go to deal with the date, and `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds the button without a custom layout. The second is a long press on the field, which clears a chosen date without opening the picker at all. Both call one private `clearComplaintDate()`. It sets the text to an empty string and resets the stored date to today, so the next time the picker opens it starts from today rather than the discarded choice.

Resetting "to today" is exactly what `onCreate` already does inline: a `Calendar.getInstance()` followed by three assignments, with the month stored 1-based. Rather than copy those four lines into the clear path, I move them into a `resetSelectedDate()` helper and call it from both places. The comment explaining the 1-based month (a Calendar month of 2 stored as 3) moves with the code. The comment left in `onCreate` says only that the picker defaults to today. `onCreate` behaves exactly as before: the same fields get the same values in the same order.

I considered making the checkbox clear both fields when it is ticked. The checked branch's messages exist precisely to tell the user to empty the fields, though. Silently wiping an ID the user typed would change what that box means and throw away input. Clearing only on an explicit request keeps the existing validation rules intact. Only the missing action is added.

The long press returns `false` when the field is already empty. On an empty field it is therefore unhandled, and the view treats the gesture as an ordinary click, which opens the picker as a tap would. That seems the right fallback. When there is text, it clears the text and returns `true`, so the picker does not open on release. `clearComplaintDate` goes through the static `complaintDateView`, which each `onCreate` rebinds, so it always touches the current view.

The Clear button's listener just calls `clearComplaintDate()`; the dialog dismisses itself after a neutral click. On current platform versions `onDateSet` is tied to the positive button, so pressing Clear does not refill the field afterwards. The stored date returns to today, and reopening the picker shows today.

The error texts should tell users how to get out of the state they are in. I add a private constant holding a hint on its own line: long-press the Complaint Date or choose Clear in the date picker to remove it. The hint is appended only where a date is actually filled. In the unchecked "fill only one" branch the date is always non-empty, so the hint is always appended. The same holds for the checked "AND" branch. The checked "OR" branch fires for either field alone, so there I append the hint only when `complaintDate.length() > 0`; an ID-only case keeps the old text unchanged. The "fill any one" message and the internet message are untouched. The base text of every message stays as it is, and only a trailing hint line is added.

I also fix two comments the change would make false. The `onDateSet` comment says the field is then non-empty and treated as an entered date, which is now only true until it is cleared. The checked-branch comment says the message tells whether one or both need clearing; it should also say the message explains how to clear a filled date.

With the new lines, the first example shows "Please fill only one from Complaint ID  OR Complaint Date " followed by the hint line. The user long-presses the date, the field becomes "", and `selectedDay`, `selectedMonth` and `selectedYear` go back to today. Searching again, `complaintID` is "123" and `complaintDate` is "". This passes into the request branch and sends the ID with an empty date, exactly as an ID-only search does today. In the second example the checked "OR" message gains the hint. After Clear in the picker both fields are empty, and the search goes ahead with both values empty, as the checked branch already intends.

Nothing sent to the server changes. `CmpStatusRequest` still gets whatever the two fields hold, the same five column names and the same "GetComplaintStatus" operation. The callback, the report hand-off and the menu code stay exactly as they are. Callers only start this activity with a plain `Intent`, and nothing they rely on is renamed. The one new import is `android.content.DialogInterface`, for the neutral button constant and its listener interface.

A test should cover several things. Choosing a date and then long-pressing the field should leave it empty. Pressing Clear in the picker should empty it too, and reopening the picker should then show today's date. A long press on an empty field should open the picker. After clearing, an ID-only search should proceed without the "fill only one" dialog. The hint should appear in the checked "OR" message when only the date is filled, and not when only the ID is filled.

@@ -10,6 +10,7 @@
 package com.ixtenex;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	static int fromDay, fromMonth, fromYear, toDay, toMonth, toYear, selectedDay, selectedMonth, selectedYear;
 	Calendar calendar;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Appended to error messages that ask for the date to be removed, but only when a date is
+	 * actually filled, so the user learns how to empty the field.
+	 */
+	private static final String DATE_CLEAR_HINT = "\nLong-press the Complaint Date or choose Clear in the date picker to remove it.";
 
 	/**
 	 * An open drawer is closed first; otherwise this screen finishes and HomePage is brought
@@ -98,12 +104,8 @@
 		// Starting unchecked means a search needs exactly one of ID or date.
 		notRememberCheck.setChecked(false);
 
-		// Defaults the picker to today; for example a Calendar month of 2, the third month, is
-		// stored as 3.
-		calendar = Calendar.getInstance();
-		selectedYear = calendar.get(Calendar.YEAR);
-		selectedMonth = calendar.get(Calendar.MONTH) + 1;
-		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Defaults the picker to today.
+		resetSelectedDate();
 
 		complaintDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,14 +121,36 @@
 						selectedYear = year;
 						// Shows day/month/year with a trailing space, so picking day 5 with picker
 						// month 2 shows "5/3/" plus the year and a space; the field is then
-						// non-empty, which the search treats as a date being entered.
+						// non-empty, which the search treats as a date being entered until it is
+						// cleared again.
 						complaintDateView.setText(new StringBuilder().append(selectedDay).append("/").append(selectedMonth).append("/")
 								.append(selectedYear).append(" "));
 
 					}
 				}, selectedYear, selectedMonth-1, selectedDay);
 
+				// The neutral button empties the field, so a date chosen by mistake no longer
+				// counts as entered and the next search can go by ID alone.
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearComplaintDate();
+					}
+				});
 				datePickerDialog.show();
+			}
+		});
+
+		// A long press on the field clears a chosen date without opening the picker; on an empty
+		// field it is left unhandled, so it acts like a normal tap.
+		complaintDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (complaintDateView.getText().length() == 0) {
+					return false;
+				}
+				clearComplaintDate();
+				return true;
 			}
 		});
 
@@ -149,7 +173,7 @@
 								R.drawable.error);
 						complaintIdInput.requestFocus();
 					} else if (complaintID.length() != 0 && complaintDate.length() != 0) {
-						showErrorDialog(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date ",
+						showErrorDialog(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date " + DATE_CLEAR_HINT,
 								R.drawable.error);
 						complaintIdInput.requestFocus();
 					} else {
@@ -204,13 +228,14 @@
 					}
 				} else {
 					// With the box checked, both fields must be empty; the message says whether
-					// one or both need clearing.
+					// one or both need clearing and, when a date is filled, how to clear it.
 					if (complaintID.length() > 0 && complaintDate.length() > 0) {
-						showErrorDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date",
+						showErrorDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date" + DATE_CLEAR_HINT,
 								R.drawable.error);
 						complaintIdInput.requestFocus();
 					} else if (complaintID.length() > 0 || complaintDate.length() > 0) {
-						showErrorDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date",
+						showErrorDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date"
+										+ (complaintDate.length() > 0 ? DATE_CLEAR_HINT : ""),
 								R.drawable.error);
 						complaintIdInput.requestFocus();
 					} else {
@@ -262,6 +287,26 @@
 	}
 
 	/**
+	 * Puts the picker's stored date back to today, with the month kept 1-based; for example a
+	 * Calendar month of 2, the third month, is stored as 3.
+	 */
+	private void resetSelectedDate() {
+		calendar = Calendar.getInstance();
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Empties the date field and resets the stored date, so the search sees no date and the
+	 * picker reopens on today.
+	 */
+	private void clearComplaintDate() {
+		complaintDateView.setText("");
+		resetSelectedDate();
+	}
+
+	/**
 	 * The menu uses the AppState levels as they stand; this screen does not reread them from
 	 * SessionStore.
 	 */
